The home-screen tests only follow the happy paths. Nothing checks what happens when the user backs out of a template screen or the exit screen: the home screen should open nothing, keep the chosen template path and stay open. The downloaded-template case uses only a two-slot layout, so the picker limit could be a fixed 2 and the test would still pass. The first-run import checks the sticker table and the total, but not the other three tables. The splash is only tested with the status flag unset or off, never explicitly on. These gaps should be covered.

The test class walks the launcher route, the first-run import, the home buttons, one downloaded-template result and the exit screen. Each of these paths is taken only in the direction where the user accepts everything. The home screen's onActivityResult handles at least three request kinds here: 100 from the 3D button, 200 from the unique button, and the exit screen's result. Yet every result the tests feed in is RESULT_OK. If a cancelled result were treated like an accepted one, the suite would not notice. Examples would be opening the picker with a null path, overwriting Constant.templatesPath, or finishing home when the exit screen is dismissed.

Take the downloaded-template test as it stands. It writes one item with two imageItems and asserts that max_select_pic_key is 2. A separate test asserts that the frame button gives 4. A handler that always passed 2 for templates would satisfy this. So would one that counted something else that happens to equal 2 in this JSON. A second layout with a different slot count is the cheapest way to show that the limit really comes from the template file. I want the JSON for both layouts to come from one place, so the two tests cannot drift apart in shape. I will turn the inline string into a small static helper that takes a folder name and a slot count and returns the folder.

The generated JSON for two slots must be byte for byte what the test writes today, so the existing test keeps exactly the same input. The helper splits the 100-wide item into strips of 100 / slots. For two slots the strip is 50. Slot one gets mask m1.png with points [[0,0],[50,0],[50,100]], and slot two gets m2.png with [[50,0],[100,0],[100,100]], joined by a comma. That is the string the test writes now. For three slots the strip is 33, giving [[0,0],[33,0],[33,100]], [[33,0],[66,0],[66,100]] and [[66,0],[99,0],[99,100]]. The last strip does not reach 100, but nothing in the tests reads the geometry, only the number of imageItems. The bgUrl, width and height parts stay as they are.

Delivering the 3D result and reading the picker is the same in both template tests. I will put that in a second helper. It presses the 3D button, hands RESULT_OK back with the folder path plus a trailing slash in the data extra, and returns next(home). The existing comments about the trailing slash and about next() idling move into that helper, so they stay true. The original test then keeps all its assertions: GalleryActivity, isFrame false, a limit of 2 and the exact path in Constant.templatesPath. The new three-slot test asserts the same things with 3 and its own folder.

Next are the cancelled template screens. One subtlety is how the shadow records starts. As far as I know, getNextStartedActivityForResult, which press() uses, removes only the for-result record. The plain started-activities list still holds the template screen's intent. getNextStartedActivity returns the most recent plain entry. In the existing OK case that is fine, because the picker start comes after the template start. In a cancelled case, though, next(home) would hand back the D3TemplateMActivity intent, and an assertNull would fail for the wrong reason. So the new test keeps the intent from press() and calls clearNextStartedActivities before delivering the result. The request-code mapping that receiveResult uses is probably kept separately from those lists, so the result is still routed under 100 or 200. After that, null from next(home) can only mean the result started nothing.

The cancelled result carries null data. That is what a real template screen returns when the user backs out, and it matches how the exit test already passes null. If the handler dereferences the data before checking the result code, this test will expose it. That is the kind of thing it should catch. I check both buttons, 3D and unique, in one test, because they share one home instance and the same shape of result. Before either result I capture Constant.templatesPath into an Object. That avoids assuming more about its declared type than the existing assertEquals does. At the end I compare the field against that captured value. The field is static, so another test may already have set it, and comparing against a captured value rather than null keeps the test independent of order. I also assert that home is not finishing.

The exit screen gets the mirror case. Today backOnHomeGoesThroughExitAndCloses proves that RESULT_OK finishes home. Nothing proves that RESULT_CANCELED does not. The new test presses back and reads the ExitActivity request. It delivers RESULT_CANCELED with null data, then asserts home is not finishing. To show the home screen is still usable and has not been left half-closed, it clears recorded starts, presses back a second time, and expects ExitActivity to be requested again. I do not build the ExitActivity here. Its cancel path is whatever back does on it, and the only view id the tests already use on it is btnExit.

The first-run test has a comment listing the archive contents: stickers 6, backgrounds 6, frames 5 and lenses 3. Only the sticker table and the sum are asserted. A total of 20 would also be reached if, say, the frame and lens archives were read into each other's tables with counts 3 and 5. Asserting each table against its listed count pins the mapping from archive to table. It costs three lines after the sticker assertion. The polling loop before it already waits for all 20 rows, so these checks run after the same wait and need no timing of their own. I leave the second-start part alone. A repeated import would double the total to 40, and that is already caught.

For the splash, the existing tests cover an unset flag, which leads on, and false, which blocks behind a non-cancelable dialog. A true value written explicitly to TinyDB is the state the remote config probably stores most of the time. It should behave like the unset case. The new test writes true under "app_status", builds the splash, and expects StartActivity with the splash finishing. It also checks that the latest dialog, if any, is not showing. A blocking dialog that appears even though the flag is on would be a regression. I read the dialog after next(), so any posted work has run.

I considered folding the two polling loops in the first-run test into a helper taking a condition. That would need a lambda or a functional interface. I am not sure of the source level the tests compile at, and it does not add coverage, so I keep the loops as they are. I also considered a denied-permission case. What the home screen does then is not something these tests already show, so guessing at it would be pinning invented behaviour.

Everything new uses calls the file already makes in the same way: Robolectric.buildActivity, press, next, receiveResult, clearNextStartedActivities, getNextStartedActivityForResult, ShadowDialog.getLatestDialog, TinyDB.putBoolean and the SQLite count queries. The model classes for the extra table checks are already imported. No imports change. The existing tests keep every assertion they have. The template test only changes how its identical JSON gets written and how the result is delivered.

@@ -90,6 +90,19 @@
         // Not cancelable, so pressing back cannot dismiss the dialog and get past the splash.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void remoteAppStatusOnLetsTheSplashThrough() {
+        // An explicit true must behave like the unset flag: straight on to StartActivity, with no
+        // blocking dialog left on screen.
+        new TinyDB(RuntimeEnvironment.getApplication()).putBoolean("app_status", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent start = next(splash);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /**
@@ -122,6 +135,10 @@
         }
         // sticker.zip 6, bg.zip 6, frame.zip 5 and lens.zip 3 pictures
         assertEquals(6, SQLite.select().from(BaseStickerModel.class).count());
+        // Each archive lands in its own table, not just somewhere in the total.
+        assertEquals(6, SQLite.select().from(BaseBGModel.class).count());
+        assertEquals(5, SQLite.select().from(BaseFrameModel.class).count());
+        assertEquals(3, SQLite.select().from(BaseLenseResponse.class).count());
         // 6 + 6 + 5 + 3 = 20, the archive counts listed above.
         assertEquals(20, rows());
         first.pause().stop().destroy();
@@ -171,33 +188,88 @@
         assertEquals(4, picker.getIntExtra("max_select_pic_key", 0));
     }
 
-    @Test
-    public void aDownloadedTemplateOpensThePickerWithItsSlots() throws Exception {
-        // Lays out a downloaded 3D template the way home reads it: D3Frame/<name>/index.json under
-        // the external cache.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "D3Frame/t1");
+    /**
+     * Lays out a downloaded 3D template the way home reads it: D3Frame/<name>/index.json under
+     * the external cache. The one item gets the given number of imageItems, each holding its own
+     * mask and a polygon of points; the slots split the 100-wide item into equal strips.
+     */
+    private static File writeTemplate(String name, int slots) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "D3Frame/" + name);
         folder.mkdirs();
+        StringBuilder items = new StringBuilder();
+        int strip = 100 / slots;
+        for (int i = 0; i < slots; i++) {
+            if (i > 0) {
+                items.append(",");
+            }
+            items.append("{\"mask\":\"m").append(i + 1).append(".png\",\"pointFs\":[[")
+                    .append(i * strip).append(",0],[").append((i + 1) * strip).append(",0],[")
+                    .append((i + 1) * strip).append(",100]]}");
+        }
         try (FileOutputStream out = new FileOutputStream(new File(folder, "index.json"))) {
-            // One item with two imageItems, each holding a mask and a polygon of points. The
-            // picker's limit of 2, asserted below, matches the number of imageItems.
             out.write(("{\"items\":[{\"bgUrl\":\"bg.png\",\"width\":100,\"height\":100,\"imageItems\":["
-                    + "{\"mask\":\"m1.png\",\"pointFs\":[[0,0],[50,0],[50,100]]},"
-                    + "{\"mask\":\"m2.png\",\"pointFs\":[[50,0],[100,0],[100,100]]}]}]}").getBytes());
+                    + items + "]}]}").getBytes());
         }
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Delivers RESULT_OK for the 3D button's request, with the folder path plus a trailing
-        // slash in the data extra. The same string, slash included, must come back in
-        // Constant.templatesPath.
+        return folder;
+    }
+
+    /**
+     * Delivers RESULT_OK for the 3D button's request, with the folder path plus a trailing slash
+     * in the data extra. The same string, slash included, must come back in
+     * Constant.templatesPath. next() idles, so the picker start issued from onActivityResult is
+     * recorded and returned.
+     */
+    private static Intent chooseTemplate(MainActivity home, File folder) {
         shadowOf(home).receiveResult(press(home, R.id.btn3d).intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", folder.getPath() + "/"));
-        // next() idles, so the picker start issued from onActivityResult is recorded.
-        Intent picker = next(home);
+        return next(home);
+    }
+
+    @Test
+    public void aDownloadedTemplateOpensThePickerWithItsSlots() throws Exception {
+        // One item with two imageItems. The picker's limit of 2, asserted below, matches the
+        // number of imageItems.
+        File folder = writeTemplate("t1", 2);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent picker = chooseTemplate(home, folder);
         assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
         assertFalse(picker.getBooleanExtra("isFrame", true));
         assertEquals(2, picker.getIntExtra("max_select_pic_key", 0));
         // templatesPath is a static field, so it holds the chosen path for any code in the
         // process.
         assertEquals(folder.getPath() + "/", Constant.templatesPath);
+    }
+
+    @Test
+    public void theSlotLimitFollowsTheTemplatesImageItems() throws Exception {
+        // Three imageItems: the picker's limit has to follow the template, not stay at 2.
+        File folder = writeTemplate("t3", 3);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent picker = chooseTemplate(home, folder);
+        assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
+        assertFalse(picker.getBooleanExtra("isFrame", true));
+        assertEquals(3, picker.getIntExtra("max_select_pic_key", 0));
+        assertEquals(folder.getPath() + "/", Constant.templatesPath);
+    }
+
+    @Test
+    public void cancelledTemplateScreensOpenNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // templatesPath is static, so whatever it holds now must survive a cancelled choice.
+        Object before = Constant.templatesPath;
+        // press() consumes only the for-result record. The plain record of the template screen is
+        // cleared too, so next() afterwards can only return a start made by the result.
+        Intent d3 = press(home, R.id.btn3d).intent;
+        shadowOf(home).clearNextStartedActivities();
+        // A template screen left with back returns RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(d3, Activity.RESULT_CANCELED, null);
+        assertNull(next(home));
+        Intent unique = press(home, R.id.btnUnique).intent;
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(unique, Activity.RESULT_CANCELED, null);
+        assertNull(next(home));
+        assertEquals(before, Constant.templatesPath);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -218,4 +290,22 @@
         shadowOf(home).receiveResult(exit.intent, Activity.RESULT_OK, null);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitScreenKeepsHomeOpen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        // Leaving the exit screen with back gives RESULT_CANCELED and no data. Home stays open.
+        shadowOf(home).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        // Back still works afterwards and offers the exit screen again.
+        shadowOf(home).clearNextStartedActivities();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        exit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+    }
 }
